The lobby game info dialog always opens in the state its layout gives it, and the single-player details and best score appear only after the user taps the single tab. A screen that is about single-player has no way to bring the user straight there. Let whoever opens the dialog ask for it to start on the single-player tab, with the best score requested straight away. The request should be ignored for a game that has no single-player mode. Callers that do not ask must get today's dialog, and tapping the tabs must work as before.

The dialog has two tabs, and today the only code that switches between them sits inside two click listeners in initListener. The init block calls initView, initData and initListener and then stops. After construction, the visible tab is therefore whatever the layout and initData leave, which is probably multiplayer. Nothing in the constructor lets a caller influence this, because it takes only a context, the game and the root view.

The gap matters because the single-player half needs a tap before it does anything. The listener on mGameSingle is what makes mGameSingleDetail visible, and it is also what calls updateSingleGameInfo to request the best score. A caller that wants to present the single-player side cannot reach either effect from outside, since the tab views are private. It can only open the dialog and leave the user to find the tab.

The natural place for the choice is the constructor, because the dialog does all its setup there. I add a fourth parameter, openOnSingle, which defaults to false. It does not need to be a property, since only the init block reads it. A public method to be called after construction would also work, but it would let the tab change at any moment. It would also make every caller remember a second step, while the need is only about the opening state.

The default alone is not enough for existing callers. The lobby room controller is Java and constructs the dialog with three arguments before calling show(), and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument constructor. That call keeps compiling and gets false for the new parameter.

Next comes the switching itself. I could call performClick on mGameSingle from the init block, but the listener goes through setOnClickListenerWithProtector. Judging by its name, that wrapper limits repeated clicks, so a simulated click could cause the user's first real tap to be swallowed. Sending a fake click to reach shared behaviour is also indirect. The better way is to move the behaviour out of the listeners and call it from both places.

The two listener bodies are mirror images of each other. Each one sets a colour and a size on both labels and a visibility on both icons and both detail panels, and the single one then requests the score. I replace them with selectTab, which takes a single flag, and styleTab, which applies the selected or unselected look to one label, its icon and its panel. selectTab calls styleTab once per tab with opposite values, so the two tabs cannot both end up selected. Copying the single listener's body into the init block would have made a third version of the same styling.

The values stay exactly as they are. A selected label gets color_3B3E47 at 14f in COMPLEX_UNIT_DIP, and its icon and panel become VISIBLE. An unselected label gets color_B33B3E47 at 12f, and its icon and panel become GONE. The order of the setter calls on the various views shifts slightly, but they all run within one call, so the user cannot see a difference. updateSingleGameInfo still runs after the styling, and still only when the single tab is selected.

Take a game whose single flag is true. Under the present lines the dialog opens without running either listener body, and the single label reaches 14f only when the user taps it. With openOnSingle set to true, the init block calls selectTab(single = true) once the listeners are wired. The multiplayer label is then at 12f with its icon and panel GONE, the single label is at 14f with its icon and panel VISIBLE, and the best score has been requested, all before show() is called.

Now take a game whose single flag is false, again with openOnSingle set to true. Selecting the single tab there would be wrong: the mode does not exist, and initData probably hides that label and disables the multiplayer one, which would leave the user stuck on an empty panel. The init block therefore checks game.single together with openOnSingle and does nothing when either is false. Putting the check in the dialog means a caller can pass its preference without inspecting the game first.

When openOnSingle is false I deliberately do not call selectTab(single = false). That call would probably reproduce the layout's starting look, but it would also override whatever the layout specifies. Skipping it guarantees that existing callers get the same opening state as today. The call has to come last in the init block, or at least after initView, because the view fields are null until then and the ?. calls would silently do nothing.

One timing point still has to be checked. The best score can now be requested during construction, so its answer might arrive before the dialog is showing. The multiplayer stats are already requested when the dialog is built, as the header comment says, so the new request is in the same position as an existing one. The header comment also says that the best score is requested each time the single tab is tapped. That is no longer the whole truth, so I reword it to cover opening on the tab, and I add the last init step to the order it describes.

A test should pin down three openings. With three arguments, neither label is restyled and no best score is requested. With openOnSingle true and a game that has single-player, the single panel is visible, the multiplayer panel is gone and exactly one best score request goes out. With openOnSingle true and a game that lacks it, the result matches the three-argument case. It is also worth tapping multiplayer and then single after the second opening, to confirm that the panels swap both ways and that the return to single requests the score again.

@@ -1,10 +1,12 @@
 /*
  * Shows one mini-game's icon, name, level, star grade, level progress and today's multiplayer
  * stats, with two tabs that swap between multiplayer and single-player details. The init block
- * sizes the window, inflates the layout, binds the views, fills the data, then wires the
- * listeners, in that order. initData and initListener both rely on the fields initView has set.
+ * sizes the window, inflates the layout, binds the views, fills the data, wires the listeners,
+ * then selects the single tab if the caller asked for it, in that order. initData, initListener
+ * and selectTab all rely on the fields initView has set.
  * Multiplayer stats are requested once when the dialog is built, while the single-player best
- * score is requested each time the single tab is tapped. The other buttons open help or ranking
+ * score is requested each time the single tab is selected, whether by a tap or because the
+ * dialog opens on it. The other buttons open help or ranking
  * web pages, launch a single-game room, or share the lobby and close the dialog.
  */
 package cybemex.project.voice.lobby.dialog
@@ -46,11 +48,16 @@
  * The game supplies the icon, name, type, help path and single flag used throughout; root is
  * handed to TransportHelper under the key "lobby_content_view" when sharing, and only if lobby
  * share content exists.
+ *
+ * With openOnSingle the dialog starts on the single-player tab instead of the layout's initial
+ * one; it is ignored for a game without a single-player mode. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class LobbyGameInfoDialog(
+class LobbyGameInfoDialog @JvmOverloads constructor(
     context: Context,
     val game: MiniGameItem,
-    val root: View
+    val root: View,
+    openOnSingle: Boolean = false
 ) : SafeDialog(context, R.style.DarkDialog) {
     /**
      * The view fields stay null until initView runs, and every later use goes through ?., so a
@@ -109,6 +116,10 @@
         initView(v)
         initData()
         initListener()
+        // Without the request the layout's own initial tab state is left untouched.
+        if (openOnSingle && game.single) {
+            selectTab(single = true)
+        }
     }
 
     private fun initView(v: View) {
@@ -263,6 +274,32 @@
         }
     }
 
+    /**
+     * Shows the single-player tab when single is true and the multiplayer tab otherwise, and
+     * gives the other tab the unselected look.
+     */
+    private fun selectTab(single: Boolean) {
+        styleTab(mGameMulti, mGameMultiIcon, mGameMultiDetail, !single)
+        styleTab(mGameSingle, mGameSingleMultiIcon, mGameSingleDetail, single)
+        if (single) {
+            // The single-player score is fetched on every switch to this tab, not cached.
+            updateSingleGameInfo()
+        }
+    }
+
+    /**
+     * The selected tab's label is 14dip in the darker color with its icon and detail panel
+     * visible; the unselected one is 12dip in the lighter color with both of them gone.
+     */
+    private fun styleTab(label: TextView?, icon: View?, detail: View?, selected: Boolean) {
+        val color = if (selected) R.color.color_3B3E47 else R.color.color_B33B3E47
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        label?.setTextColor(ContextCompat.getColor(context, color))
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 14f else 12f)
+        icon?.visibility = visibility
+        detail?.visibility = visibility
+    }
+
     private fun initListener() {
         mGameIns?.setOnClickListenerWithProtector {
             WebViewActivity.load(context, URLManager.GetDefaultURL() + game.help)
@@ -274,30 +311,11 @@
                 "#ff9e54"
             )
         }
-        // Selecting multiplayer styles the selected tab at 14dip in the darker color and the other
-        // at 12dip in the lighter one, then swaps the tab icons and detail panels; the single-tab
-        // listener mirrors this.
         mGameMulti?.setOnClickListenerWithProtector {
-            mGameMulti?.setTextColor(ContextCompat.getColor(context, R.color.color_3B3E47))
-            mGameMulti?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            mGameMultiIcon?.visibility = View.VISIBLE
-            mGameSingle?.setTextColor(ContextCompat.getColor(context, R.color.color_B33B3E47))
-            mGameSingle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            mGameSingleMultiIcon?.visibility = View.GONE
-            mGameMultiDetail?.visibility = View.VISIBLE
-            mGameSingleDetail?.visibility = View.GONE
+            selectTab(single = false)
         }
         mGameSingle?.setOnClickListenerWithProtector {
-            mGameMulti?.setTextColor(ContextCompat.getColor(context, R.color.color_B33B3E47))
-            mGameMulti?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            mGameMultiIcon?.visibility = View.GONE
-            mGameSingle?.setTextColor(ContextCompat.getColor(context, R.color.color_3B3E47))
-            mGameSingle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            mGameSingleMultiIcon?.visibility = View.VISIBLE
-            mGameMultiDetail?.visibility = View.GONE
-            mGameSingleDetail?.visibility = View.VISIBLE
-            // The single-player score is fetched on every switch to this tab, not cached.
-            updateSingleGameInfo()
+            selectTab(single = true)
         }
         mGameHigh?.setOnClickListenerWithProtector {
             WebViewActivity.loadWithTitleColor(
